The app knows six nature labels, from 轻微 to 普遍, and can translate a single label to its two-digit code or back. It cannot say which labels exist. Any screen that wants to offer the natures for picking or filtering has to write out its own copy, and a misspelt or forgotten label there quietly becomes "03" when it is translated.

Please make the full set of labels available in code order, always agreeing with what the translations accept. Existing translations must give exactly the results they give today, including the fallback for null, empty or unknown input.

The nature vocabulary exists today only as case labels. getNatureKey switches on the label and assigns a code, and getNatureStr switches on the code and assigns a label. Each answers a question about one value the caller already holds. Neither can answer the question a picker or filter asks first, which is what values there are.

That gap matters because of how unmatched input is treated. natureKey starts out as "03" and natureStr as "一般", and a value that matches no case simply leaves the starting value in place. If a screen keeps its own list and one label differs by a single character, nothing fails. The translation returns "03" and the wrong nature is carried on as though the user had chosen 一般. A list that comes from the same place as the translation removes that risk for whoever uses it.

The smallest way to meet the need would be a method returning a literal array of the six labels, with both switches left as they are. I don't want that. The pairs are already spelled out twice, once per direction, and a third spelling would have to be kept in step by hand. The request is that the list always agrees with what the translations accept, and three independent copies cannot promise that.

So I put the pairs into one private table, NATURES, with each row holding the code and then the label, in order from "01" to "06". Both translations search it and the new list is read from it. Adding a seventh nature later would mean adding one row, and the two directions and the list would pick it up together.

I considered two parallel arrays, one for codes and one for labels. They would be shorter to declare, but they bring back a milder form of the same problem, since inserting into one and not the other shifts every later pair. A map handles one direction neatly, yet the reverse direction needs either a second map or a walk over the entries. With six rows, a plain loop over pairs is easy to read and its cost is negligible.

The lookups must behave exactly as the switches do. A switch on a string matches by equals, so I compare with equals as well, and I add no trimming or other tolerance. The TextUtils.isEmpty guard stays in front of the loop, so null and empty input never reach the comparison. I also call equals on the table's own string and pass the argument to it, so the comparison itself could not throw on null either.

Taking a few values through both forms: getNatureKey("部分") reaches the fourth case now and yields "04"; with the table it matches the fourth row and yields "04". getNatureKey("部分 ") with a trailing space matches no case today and stays at "03"; it matches no row either, so it is still "03". In the other direction, getNatureStr("05") gives 严重 both ways, and getNatureStr("5") gives 一般 both ways, because "5" does not equal any two-digit code.

I leave the two starting values as literals. They state the fallback right where it applies, next to the comments that explain it, and those comments stay true. Reading them from the table by position would need an index constant that is harder to follow than "03" itself. The price is that the fallback code and label still have to match the third row, which a test can hold in place.

The new method is getNatureList, and it returns a String array. An array suits the likely use, since Android dialogs and adapters take one directly, and it needs no new import. It builds a fresh array on every call. Handing out shared state would let one screen reorder or overwrite entries that another screen then sees, and six references are cheap to copy. The table itself stays private, so no caller can alter what the translations accept.

The order is part of the promise. Position 0 holds 轻微 and position 5 holds 普遍, following the codes. I don't describe it as a severity order, because 个别, 部分 and 普遍 read as statements of how widespread something is, and nothing in the code ranks them by gravity. The description at the top of the class should mention that the labels can be listed, since it summarises what the class offers.

Nothing that callers do now has to change. The image check filter passes its filter text to getNatureKey and keeps getting the same code for the same text. Whether that filter should take its choices from the new list is a separate decision, because its texts probably arrive with the response object, and where they originate still has to be checked. I keep this to making the list available.

A test should pin down three things. The list has exactly the six labels in code order. Every label in it survives a round trip, so getNatureStr(getNatureKey(label)) returns that label and the codes run from "01" to "06"; a bare round trip cannot catch a misspelt label, because the list and both translations read the same table. Finally, null, the empty string and an unknown value still give "03" and 一般, and writing into a returned array does not affect the next call or either translation.

@@ -2,7 +2,7 @@
  * Static string helpers: build a random UUID string without dashes, split text on whitespace,
  * count how often a pattern occurs, and convert both ways between six nature labels and the
  * two-digit codes "01" to "06". In both directions, null, empty or unmatched input falls back to
- * the "03" entry.
+ * the "03" entry. The six labels can also be listed in code order.
  */
 package net.gallavel.software.client.utils;
 
@@ -11,6 +11,12 @@
 import java.util.UUID;
 
 public class StringUtils {
+
+    // One {code, label} pair per nature, in code order. Both lookups and the list read this table.
+    private static final String[][] NATURES = {
+            {"01", "轻微"}, {"02", "个别"}, {"03", "一般"},
+            {"04", "部分"}, {"05", "严重"}, {"06", "普遍"}
+    };
 
     public static String getUUIDStr() {
         UUID uuid = UUID.randomUUID();
@@ -43,26 +49,11 @@
         // This default means a null, empty or unknown label maps to "03" rather than null.
         String natureKey = "03";
         if (!TextUtils.isEmpty(natureStr)) {
-            switch (natureStr) {
-                case "轻微":
-                    natureKey = "01";
+            for (String[] nature : NATURES) {
+                if (nature[1].equals(natureStr)) {
+                    natureKey = nature[0];
                     break;
-                case "个别":
-                    natureKey = "02";
-                    break;
-                case "一般":
-                    natureKey = "03";
-                    break;
-                case "部分":
-                    natureKey = "04";
-                    break;
-                case "严重":
-                    natureKey = "05";
-                    break;
-                case "普遍":
-                    natureKey = "06";
-                    break;
-
+                }
             }
         }
 
@@ -77,29 +68,26 @@
         // label that an unknown label maps to.
         String natureStr = "一般";
         if (!TextUtils.isEmpty(natureKey)) {
-            switch (natureKey) {
-                case "01":
-                    natureStr = "轻微";
+            for (String[] nature : NATURES) {
+                if (nature[0].equals(natureKey)) {
+                    natureStr = nature[1];
                     break;
-                case "02":
-                    natureStr = "个别";
-                    break;
-                case "03":
-                    natureStr = "一般";
-                    break;
-                case "04":
-                    natureStr = "部分";
-                    break;
-                case "05":
-                    natureStr = "严重";
-                    break;
-                case "06":
-                    natureStr = "普遍";
-                    break;
-
+                }
             }
         }
 
         return natureStr;
     }
+
+    /**
+     * 按编码顺序获取全部性质显示文字
+     */
+    public static String[] getNatureList() {
+        // A new array is built on each call, so callers may change theirs freely.
+        String[] natureList = new String[NATURES.length];
+        for (int i = 0; i < NATURES.length; i++) {
+            natureList[i] = NATURES[i][1];
+        }
+        return natureList;
+    }
 }
